The sync button only reacts to the click itself. Its glyph makes one turn of 900 ms and stops, however long the sync takes. During a longer sync the button looks idle, and a sync started without a click turns nothing at all.

Let the title bar tell the sync button that a sync is in progress. The glyph should keep turning for that whole time, then come to rest upright without a jump. Clicks must still reach the handler during a sync and must not stop the motion. A button that is told nothing behaves as it does today.

`SyncButton` takes a single parameter, `onClick`. Its click lambda calls the handler, then launches a coroutine that snaps `rot` to 0 and animates it to 360 over 900 ms. That animation is tied to the click and to nothing else. The button has no input that describes the sync itself, so it cannot show whether one is still running.

Take a sync that lasts 5000 ms. Under the present lines the glyph turns for about 900 ms and then stands still for roughly the remaining 4100 ms, which reads as "finished". The tooltip also advertises F9. That key is probably handled elsewhere and starts a sync without going through this click lambda, in which case the glyph never moves.

The missing piece is a piece of state that the caller owns, so I add a `syncing` parameter that defaults to false. The button should not try to work out the duration itself, because `onClick` returns `Unit` and says nothing about when the work ends. Making the handler suspend would cover clicks, but not a sync started some other way. A plain Boolean covers both and fits how Compose passes state down.

I put `syncing` after `onClick`, so a call that passes the handler inside the parentheses compiles as it is. A call written with a trailing lambda would have to move that lambda inside. The function is private, so this can only concern its own file.

The continuous motion belongs in a `LaunchedEffect` keyed on `syncing`, because it has to start and stop with the state and not with a pointer event. I keep using the same `rot` instead of adding a second animation, since two sources for the angle would need a rule for choosing between them and would jump when switching. For the motion itself I use `infiniteRepeatable` around a linear `tween` of 900 ms. The existing `FastOutSlowInEasing` suits a single turn, but repeated it would slow down and speed up again on every round. The repeat restarts from 0 after 360, and those two angles look the same.

The usual start is a click whose handler turns `syncing` on. The lambda still holds the old value, false, so the one-turn spin is launched as before, and the effect begins after the next recomposition. By then the glyph may be a little way round. If the effect snapped to 0 at once, the glyph would twitch, so it first completes the turn from the current angle and only then begins repeating. At 90 degrees, 270 degrees are left and `syncTurnMillisFrom` gives 675 ms, which is the same speed as the continuous spin. `Animatable` lets a new animation cancel the running one, so the click's coroutine simply ends there.

The end of a sync is the same situation seen from the other side. When `syncing` becomes false, the effect restarts, and the repeating animation is cancelled wherever it happens to be. If that is at 240 degrees, the remaining 120 degrees take 300 ms and the glyph stops at 360, which is upright. The same completing step serves both transitions, and the repeating part is skipped because `syncing` is now false. On first composition with the default value, `rot` is 0, the remainder check is false, and the effect does nothing.

Clicks during a sync need care, because the cancelling rule works against us there. If the lambda launched its one-turn spin while the glyph was turning continuously, that spin would cancel the repeating animation. The effect would not start again, since its key has not changed, and the glyph would stop after one turn with the sync still running. So the spin is launched only when `syncing` is false. `onClick()` is still called first and unconditionally, because whether a second request makes sense is for the handler to decide. A click during the short completing turn after a sync sees false, snaps to 0 and gives a full turn, just like a click during a spin today.

The numbers 360 and 900 would now appear in several places that have to agree, so I give them names and let the click's spin use them too. Its distance, duration and easing keep their present values. The comment about snapping to 0 has to be narrowed to clicks outside a sync, and the description at the top of the file should mention the new state. The tooltip text, the colours and the hover handling have no part in this and stay as they are. The title bar still has to pass its real sync state for the motion to appear, and where that state lives remains to be checked.

A test with a controlled clock should pin down four things. With `syncing` left out, the angle stays at 0 until a click and rests at 360 after one. With `syncing` true and no click, it is still changing several seconds later. A click in that period reaches the handler once and the motion goes on afterwards. When `syncing` turns false in the middle of a turn, the angle rises to 360 without first falling back, and then stays there.

@@ -2,12 +2,15 @@
  * Lays out a title bar's three slots and provides a sync button that spins when clicked.
  * TitleLayout measures the left, centre and right content with one remembered policy and caps the
  * centre at 600dp. SyncButton calls the caller's handler first, then restarts a one-turn rotation
- * of its glyph.
+ * of its glyph. While the caller reports a running sync, the glyph turns without pause instead,
+ * and it completes its last turn once the sync ends.
  */
 package com.zaldera.mail.ui.main
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -72,20 +76,57 @@
     Layout(listOf(left, center, right), Modifier.fillMaxSize(), measurer)
 }
 
+// One full turn of the sync glyph: its angle in degrees and its duration in milliseconds.
+private const val SYNC_TURN_DEGREES = 360f
+private const val SYNC_TURN_MILLIS = 900
+
+// Time needed to complete a turn from `degrees` at the speed of the continuous spin.
+// Example: from 240 degrees a third of the turn is left, which takes 300 ms.
+private fun syncTurnMillisFrom(degrees: Float): Int =
+    ((SYNC_TURN_DEGREES - degrees) / SYNC_TURN_DEGREES * SYNC_TURN_MILLIS).toInt()
+
+// `syncing` keeps the glyph turning for as long as it is true, whether or not a click started the
+// sync. Clicks reach `onClick` in either state.
 @Composable
-private fun SyncButton(onClick: () -> Unit) {
+private fun SyncButton(onClick: () -> Unit, syncing: Boolean = false) {
     val rot = remember { Animatable(0f) }
     val scope = rememberCoroutineScope()
     val colors = OneBTheme.colors
     val source = rememberSource(); val st = rememberInteraction(source)
+    LaunchedEffect(syncing) {
+        // A glyph in mid-turn was either set off by a click just now or left there by the end of
+        // a sync. Both times the turn is completed from the current angle, so nothing jumps.
+        val angle = rot.value
+        if (angle % SYNC_TURN_DEGREES != 0f) {
+            rot.animateTo(
+                SYNC_TURN_DEGREES,
+                tween(syncTurnMillisFrom(angle), easing = LinearEasing),
+            )
+        }
+        if (syncing) {
+            // 0 and 360 degrees look the same, so the restart of each repeat does not show.
+            rot.snapTo(0f)
+            rot.animateTo(
+                SYNC_TURN_DEGREES,
+                infiniteRepeatable(tween(SYNC_TURN_MILLIS, easing = LinearEasing)),
+            )
+        }
+    }
     OneBTooltip(stringResource(Res.string.main_tip_sync), shortcut = "F9") { Box(
         Modifier.titleControlHover(source, colors.tg2).clickable(source, indication = null, onClick = {
             onClick()
-            scope.launch {
-                // Snapping back to 0 makes every click give a full turn, even if a spin is still
-                // running.
-                rot.snapTo(0f)
-                rot.animateTo(360f, tween(900, easing = FastOutSlowInEasing))
+            // During a sync the glyph is already turning. A spin launched here would cancel that
+            // motion and leave the glyph still before the sync is done.
+            if (!syncing) {
+                scope.launch {
+                    // Snapping back to 0 makes every click outside a sync start a full turn, even
+                    // if a spin is still running.
+                    rot.snapTo(0f)
+                    rot.animateTo(
+                        SYNC_TURN_DEGREES,
+                        tween(SYNC_TURN_MILLIS, easing = FastOutSlowInEasing),
+                    )
+                }
             }
         }).padding(horizontal = 10.dp, vertical = 4.dp),
     ) {
